The diagram view always shows the rendered diagram at exactly its own pixel size. A large state machine needs a lot of scrolling to be seen as a whole, and small diagrams can't be enlarged for reading or presenting. The right-click menu should offer zooming in, zooming out and returning to actual size, within sensible limits. Clicking a state must still select the right state at any zoom level. The zoom should stay in effect when the diagram is re-rendered, for example after a layout switch.

Today setSourceImage stores the image in sourceImage and then points image at the very same object. The preferred size, getWidth, getHeight and paintComponent all follow image, so what the user sees is always one screen pixel per image pixel. The right-click menu offers copying and the two layout switches, plus the DOT item in developer mode, and nothing that changes how big the diagram is drawn. The class already has scaleImage and createScaledImage, which stretch one BufferedImage onto another with bicubic interpolation while keeping the source's transparency mode, but nothing calls them. That looks like an unfinished zoom, and I want to finish it.

My plan is to keep a zoom factor on the panel, starting at 1.0. The factor is clamped between 0.25 and 4.0 and moves in steps of 0.25. Those values are exact in binary, so repeated zooming in and out lands back on exactly 1.0. A multiplicative step like 1.25 would drift and never quite return to actual size. I still add an explicit actual-size item so the user doesn't have to count clicks.

setSourceImage keeps sourceImage at its own size. At zoom 1.0 it still assigns image to the same object, exactly as now, so the default behaviour and the unused-scaling path cost nothing. At any other zoom it builds a scaled copy with createScaledImage, sized Math.max(1, Math.round(side * zoom)) on each axis, so even the 1x1 placeholder image that the editor installs stays at least one pixel. It passes the component's own getGraphicsConfiguration. That returns null before the panel is on screen, and createScaledImage already falls back to the default screen configuration in that case. Because the preferred size, getWidth and getHeight follow image, the scroll pane automatically gets the zoomed extent. I also have to correct the comment on sourceImage, which says image refers to the same object afterwards, and the comment about the preferred size.

Keeping the zoom inside setSourceImage instead of applying it only in the menu handler matters. The editor probably calls setSourceImage again after a layout switch, and refreshImage does too. Either way the new image comes back at the chosen zoom without the editor knowing about zooming. The menu handler only clamps the new factor and, if it actually changed, re-runs setSourceImage with sourceImage. Zooming in at 4.0 therefore does nothing at all rather than re-scaling for no reason.

The state rectangles from setStates are documented as image pixels, meaning pixels of the unscaled diagram. Once the picture is scaled, mouseClicked must map the click back before testing them, so x and y become the event coordinates divided by zoom, truncated to int. Take a state rectangle from x 100 to 200 and y 50 to 80 at zoom 2.0. A click at screen point (300, 140) today, with no mapping, would miss it, since 300 is greater than 200. With the mapping it becomes (150, 70), which lies inside, so "structIdle" selects "Idle" as intended. At zoom 1.0 the division changes nothing, so current clicks resolve exactly as before. The first-match order and the prefix stripping stay as they are.

The copy-to-clipboard action draws image into a TYPE_INT_RGB buffer of image's size. After this change it therefore copies what the user currently sees, at the zoomed size. I think that's the natural reading of "copy image", and at zoom 1.0 the result is unchanged. The DOT text and layout items are untouched.

The new menu items go directly after the layout items, behind a separator. The DOT item, when present, stays last, and the existing items keep their order and texts. A test helper probably selects popup items by their text, so adding items leaves current lookups working.

A test should pin down several things: zooming in twice on a 100x50 image gives a 150x75 panel; zooming out is clamped at 0.25; actual size restores the original dimensions; and a click on a scaled coordinate selects the state whose rectangle contains the unscaled point. One caveat is that createScaledImage asks the local graphics environment for a screen device. A headless test run would probably hit a HeadlessException when zooming, so such tests may need to be skipped when headless. The default path at zoom 1.0 never reaches that code.

@@ -51,11 +51,20 @@
 	
 	private BufferedImage image;
 	/**
-	 * Holds the last image given to setSourceImage; refreshImage re-applies it, and image refers
-	 * to the same object afterwards.
+	 * Holds the last image given to setSourceImage, always at its own size; refreshImage re-applies
+	 * it. At a zoom of 1.0 image refers to the same object afterwards, otherwise image is a scaled
+	 * copy of it.
 	 */
 	private BufferedImage sourceImage;
 	private final JScrollPane scrollPane;
+
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 4.0;
+	private static final double ZOOM_STEP = 0.25;
+	private double zoom = 1.0;
+	private final JMenuItem zoomInItem;
+	private final JMenuItem zoomOutItem;
+	private final JMenuItem zoomResetItem;
 
 	private final DiagramEditor controller;
 	private final JPopupMenu popupMenu;
@@ -88,6 +97,23 @@
 		popupMenu.add(copyItem);
 		popupMenu.add(topDownItem);
 		popupMenu.add(leftRightItem);
+		
+		zoomInItem = new JMenuItem("Zoom in");
+		zoomInItem.setActionCommand("ZOOM_IN");
+		zoomInItem.addActionListener(this);
+		
+		zoomOutItem = new JMenuItem("Zoom out");
+		zoomOutItem.setActionCommand("ZOOM_OUT");
+		zoomOutItem.addActionListener(this);
+		
+		zoomResetItem = new JMenuItem("Actual size");
+		zoomResetItem.setActionCommand("ZOOM_RESET");
+		zoomResetItem.addActionListener(this);
+		
+		popupMenu.addSeparator();
+		popupMenu.add(zoomInItem);
+		popupMenu.add(zoomOutItem);
+		popupMenu.add(zoomResetItem);
 		// The DOT item is always built and wired to this listener, but it appears in the menu only
 		// in developer mode.
 		if (codegen.CodegenConfig.getInstance().isDeveloperMode()) {
@@ -151,11 +177,16 @@
 		
 	public void setSourceImage(BufferedImage image) {
 		sourceImage = image;
-		this.image = sourceImage;
-		
-		
-		// The preferred size equals the image size, so the scroll pane can scroll over the whole
-		// diagram.
+		if (zoom == 1.0) {
+			this.image = sourceImage;
+		} else {
+			int width = Math.max(1, (int) Math.round(sourceImage.getWidth() * zoom));
+			int height = Math.max(1, (int) Math.round(sourceImage.getHeight() * zoom));
+			this.image = createScaledImage(sourceImage, width, height, getGraphicsConfiguration());
+		}
+		
+		// The preferred size equals the displayed (possibly zoomed) image size, so the scroll pane
+		// can scroll over the whole diagram.
 		setPreferredSize(new Dimension(this.image.getWidth(), this.image.getHeight()));
 		scrollPane.updateUI();
 
@@ -202,6 +233,23 @@
 		} else if (e.getActionCommand().equals("COPY_DOT_TEXT")) {
 			String dotText = controller.getDotText();
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(dotText), null);
+		} else if (e.getActionCommand().equals("ZOOM_IN")) {
+			setZoom(zoom + ZOOM_STEP);
+		} else if (e.getActionCommand().equals("ZOOM_OUT")) {
+			setZoom(zoom - ZOOM_STEP);
+		} else if (e.getActionCommand().equals("ZOOM_RESET")) {
+			setZoom(1.0);
+		}
+	}
+	
+	/**
+	 * Clamps the factor to MIN_ZOOM..MAX_ZOOM and re-applies the source image when it changes.
+	 */
+	private void setZoom(double newZoom) {
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if (clamped != zoom) {
+			zoom = clamped;
+			setSourceImage(sourceImage);
 		}
 	}
 	
@@ -229,8 +277,9 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {			
 			if (e.getButton() == MouseEvent.BUTTON1) {
-				int x = e.getX();
-				int y = e.getY();
+				// state rectangles are in source image pixels, so undo the zoom first
+				int x = (int) (e.getX() / zoom);
+				int y = (int) (e.getY() / zoom);
 				
 				// select the first state whose rectangle contains the click; node names carry a "struct" or "cluster" prefix
 				for (StateWithCoordinates currentState: states) {
